The drop-down always wraps its content, so its height is set by however many rows the caller passes in. With a short colour list that is fine, but a long list such as the quantity choices grows into a tall window over most of the page, and the caller has no way to cap it. I want an optional maximum height, in pixels like the width, so a long list scrolls inside a window of bounded size. A short list should still shrink to fit, and callers that never set a limit should see no change.

Right now the constructor creates the `PopupWindow` with the caller's width and `LayoutParams.WRAP_CONTENT` as the height. Nothing changes that height afterwards. `show()` only checks that `mPopupWindow` is not null and calls `showAsDropDown(downView, 0, managerTop)`. So the window is as tall as the list content, up to whatever room the system allows below the anchor. The list comes straight from the caller and is shared with the adapter. The number list one caller builds is probably much longer than the colour list, and for that one the drop-down grows to cover a large part of the screen.

What is missing is a way to bound the height while keeping the wrap behaviour for short lists. A fixed height passed to the constructor would be the obvious route, since the width already comes in that way. But a fixed height leaves a short list sitting in a mostly empty box. It would also change the constructor signature that both callers use. What I want is "wrap, but never taller than N". That means an optional setter, with zero meaning no limit, so existing callers keep exactly what they get today.

I take the limit in pixels. The width parameter is in pixels and `setAdapterTextSize` takes pixels, so the public surface stays consistent. The one dp conversion in the constructor, on the unused `lp` margins, is not something I want to extend here. A negative or zero value is stored as zero, which reads as "no limit". Then nobody can put a negative number into `setHeight`.

The hard part is deciding whether the content is taller than the limit. Capping the height unconditionally is wrong, because a three-row list would get a tall empty window. So I measure the content view at show time. That requires keeping the inflated view as a field rather than the local `popupView` it is today. Measuring in `show()`, not in the setter, also matters for two reasons. The list is shared with the caller and may change between shows. And `setAdapterTextSize` can change row heights after construction. Measuring late picks up both.

For the width spec I use the window's own width with `EXACTLY` when it is positive, because that is the width the rows will really be laid out at, and text wrapping depends on it. If a caller ever passes `MATCH_PARENT` or `WRAP_CONTENT`, `getWidth()` returns a non-positive constant. In that case I fall back to `UNSPECIFIED` rather than feeding a negative size into a measure spec.

For the height spec, `UNSPECIFIED` is a trap. A `ListView` measured that way reports roughly a single row, so a long list would look short and never be capped. Instead I measure with `AT_MOST` and a bound one pixel above the limit. The list then measures rows until that bound is reached, and the result can only come out above `maxHeight` when the content really does not fit. So the check is simply "measured height greater than `maxHeight`": if so the window gets `maxHeight`, otherwise it keeps `WRAP_CONTENT`. This depends on the root of the layout passing the bound through to the list. With a plain `LinearLayout` around the `ListView` it probably does, but that still has to be checked against the layout resource.

`setHeight` has to run before `showAsDropDown` for it to apply to the window being opened. That is why the new private helper runs inside the null check, just before the existing call. When no limit is set, the helper sets `WRAP_CONTENT`, which is what the constructor already uses. The visible behaviour for today's callers is therefore identical: no measuring happens, and the same height mode is applied. The y offset still uses `managerTop` directly as pixels, and I leave that alone.

Two examples. Take a limit of 600 pixels and a list of twenty rows, each 60 pixels tall. Today the window wraps to about 1200 pixels of content, or as much of that as fits below the anchor. With the new lines the measure pass stops at the 601-pixel bound, 601 is greater than 600, and the window opens 600 pixels tall with the list scrolling inside it. With the same limit and a five-row list of 300 pixels, the measured height is 300. That is not greater than 600, so the height stays `WRAP_CONTENT` and the window is exactly as tall as it is today.

Edge cases. An empty list measures to the padding only and stays wrapped. A limit smaller than one row gives a window of that limit with a scrolling list, which is what the caller asked for. Calling `show()` while the window is already showing is left to `PopupWindow`, which ignores a second `showAsDropDown`. Resetting the limit to zero makes the next `show()` go back to wrapping, because the helper always writes the height rather than only writing it when capping. Without that, a height cap from an earlier show would stick.

Besides the field, the setter, the helper and the call in `show()`, a few supporting pieces follow. `MeasureSpec` gets an import next to the existing `View` import. The local `View popupView` declaration in the constructor becomes an assignment to the new field. Two comments become false and need mending: the constructor comment that says the height wraps the list content, and the class header that describes `show()` as just opening the window. Both should now mention the optional cap. The new javadoc follows the file's habit of Chinese doc comments on public methods and English inline comments. No name the callers use changes.

A test, probably an instrumented or Robolectric one since it needs real measuring, should pin down three things. Without a limit, the window height after `show()` is `WRAP_CONTENT`. With a limit well below the content height of a long list, the height equals the limit. With a limit above the content of a short list, the height stays `WRAP_CONTENT`. A fourth case should set a limit, show, dismiss, clear the limit and show again, and check that the height returns to wrapping.

I am deliberately not touching the unused `lp` margins or the dp-versus-pixel mismatch in `managerTop`. They are real oddities, but they belong to a different change. Folding them in would alter where both existing drop-downs appear on screen, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of ColorInfo items under an anchor view and reports the tapped item to a
  * ResultListener. The constructor inflates the layout, builds a MenuPopubAdapter over the caller's
  * list and registers this object as the item-click listener. show() then opens the window below
- * the anchor. On a tap, onItemClick closes the window and passes the item and its index to the
+ * the anchor, capping its height when a maximum was set through setMaxHeight so that long lists
+ * scroll inside the window. On a tap, onItemClick closes the window and passes the item and its index to the
  * listener set through setResultListener.
  */
 package com.jalsaria.hardware.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +39,9 @@
 	private int managerTop;
 	private ResultListener listener;
 	private View downView;
+	private View popupView;
+	// Maximum window height in pixels; 0 means the window simply wraps the list content.
+	private int maxHeight = 0;
 	/**
 	 * 构造函数.
 	 * @param context  上下文
@@ -53,7 +58,7 @@
 		this.category      = dataString;
 		this.managerTop      = margTop;
 		
-		View popupView = LayoutInflater.from(this.context).inflate(R.layout.popub_addcosmetic_category_select, null);
+		popupView = LayoutInflater.from(this.context).inflate(R.layout.popub_addcosmetic_category_select, null);
 		
 		mListView = (ListView) popupView.findViewById(R.id.category);
 		
@@ -61,7 +66,8 @@
 			    LayoutParams.WRAP_CONTENT, 1);
 		lp.setMargins(0, DisplayUtil.dip2px(context, margTop), 0, 0);
 		
-		// The width comes from the caller in pixels; the height wraps the list content.
+		// The width comes from the caller in pixels; the height wraps the list content, and show()
+		// caps it at maxHeight when a maximum has been set.
 		mPopupWindow = new PopupWindow(popupView, width, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -84,6 +90,14 @@
 	}
 	
 	/**
+	 * 设置 popupwindow 的最大高度, 内容超出时 listview 在窗口内滚动.
+	 * @param pixel :最大高度(像素), 小于等于 0 表示不限制
+	 */
+	public void setMaxHeight(int pixel){
+		this.maxHeight = pixel > 0 ? pixel : 0;
+	}
+	
+	/**
 	 * 把这个监听结果接口 传入到这里
 	 * @param listener
      */
@@ -93,10 +107,34 @@
 	
 	public void show(){
 		if (mPopupWindow != null) {
+			// The height is worked out on every show, because the shared list or the text size
+			// may have changed since the last one.
+			applyHeightLimit();
 			// managerTop is used directly as a pixel y offset below downView, with no dp
 			// conversion.
 			mPopupWindow.showAsDropDown(downView, 0, managerTop);
 		}
+	}
+	
+	/**
+	 * 根据当前数据计算窗口高度, 内容超过最大高度时截断为最大高度.
+	 */
+	private void applyHeightLimit(){
+		int height = LayoutParams.WRAP_CONTENT;
+		if (maxHeight > 0) {
+			// Measure against one pixel more than the limit: the list only measures rows until
+			// that bound is reached, so a result above maxHeight means the content does not fit.
+			int width = mPopupWindow.getWidth();
+			int widthSpec = width > 0
+					? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight + 1, MeasureSpec.AT_MOST);
+			popupView.measure(widthSpec, heightSpec);
+			if (popupView.getMeasuredHeight() > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		mPopupWindow.setHeight(height);
 	}
 	
 	@Override
